The back of the permit carries separate Hong Kong and Macao validity dates, but the wrapper only offers each start and end date as an unrelated nullable field. Callers should be able to read each region's validity as one unit and tell directly when a region has none.

Today macaoValidUntil is looked up on its own through fieldByTypeName and is null when the field is missing. Its start date, macaoValidFrom, is a separate property, and the Hong Kong pair follows the same scheme. Nothing in the wrapper says that two of these properties form one period. A caller who wants to know whether the permit has a Macao validity at all has to combine two null checks and pair the right names by hand, where mixing up the regions still compiles because all four properties are of type TextFieldWrapper?.

I add hongKongValidity and macaoValidity, both of a small nested type ValidityPeriod with from and until. The period reuses the wrappers that the existing properties already hold, so there is no second lookup and the individual properties stay available to current callers. I considered parsing the dates and offering a validity check against today, but that needs a date format that I cannot confirm from this class, so the period hands out the text fields as they are. The constructor is internal because only the wrapper should build a period.

The main edge case is a half-read region. If only MacaoValidUntil is found, macaoValidUntil is a wrapper and macaoValidFrom is null. macaoValidity is then a period whose from is null and whose until is that same wrapper, so the date that was read is not lost. If neither Macao field is found, macaoValidity is null. A field that is present but has empty text still counts as found, since the condition looks only at the wrappers.

Property initializers run in declaration order, so both new properties have to come after the four date properties they read. A test should pin down both dates present, only one present and none present for each region, and should check that a document with only Hong Kong dates gives a null macaoValidity.

@@ -60,6 +60,16 @@
         document.fieldByTypeName(FieldNames.MACAO_VALID_UNTIL)
             ?.let { TextFieldWrapper(it) }
 
+    /** Hong Kong [ValidityPeriod]. Null if neither of its two fields is found. */
+    public val hongKongValidity: ValidityPeriod? =
+        if (hongKongValidFrom == null && hongKongValidUntil == null) null
+        else ValidityPeriod(hongKongValidFrom, hongKongValidUntil)
+
+    /** Macao [ValidityPeriod]. Null if neither of its two fields is found. */
+    public val macaoValidity: ValidityPeriod? =
+        if (macaoValidFrom == null && macaoValidUntil == null) null
+        else ValidityPeriod(macaoValidFrom, macaoValidUntil)
+
     /**
      * Searches for a [FieldWrapper] for the "RawMRZ" field in this document.
      * @return A [FieldWrapper] if field is found. Null otherwise.
@@ -107,6 +117,15 @@
     override val requiredDocumentType: String
         get() = DOCUMENT_NORMALIZED_TYPE
 
+    /**
+     * Start and end of the validity for one region of the permit.
+     * At least one of the two is present; the other is null if its field is not found.
+     */
+    public class ValidityPeriod internal constructor(
+        public val from: TextFieldWrapper?,
+        public val until: TextFieldWrapper?
+    )
+
     /** The field names for the "CnEntryAndExitPermitBack" document (Normalized version). */
     public object NormalizedFieldNames {
         /**
